The multi-select screen for partner preferences only lets the user tick options one row at a time. For long lists, such as education, picking many or all options, or clearing them again, means tapping every row. The header checkbox in the layout is hidden and does nothing. It should become a working "select all": ticking it selects every row currently shown, including just the search matches, and unticking clears those rows. It should show checked only when every shown row is selected. The chosen ids, names and joined summary must stay consistent with what the rows show.

Today the fragment inflates a layout with a header checkbox, `cb`, and immediately hides it with `cb.setVisibility(View.GONE)`. All selection happens through the row click listener on `ll_parent`. That listener reads the row's text-view tag ("true" or "false"), flips the checkbox, adds or removes the item's id in `arr_selectedpositions` and its name in `arr_selectednames`, and flips the `Example`'s own flag. The only bulk state the screen has is the search filter, which clears and refills `arr_usedInAdapter` from the adapter's `arraylist` snapshot and calls `notifyDataSetChanged`.

The gap is plain. Choosing ten of twelve options takes ten taps, and there is no way to clear a set of choices at once. The layout already has a checkbox in the header, so a select-all control fits the existing screen without new views or resources. I will make it visible and give it a real job instead of hiding it.

The scope of "all" needs care, because the filter narrows `arr_usedInAdapter` in place. I want select-all to act on exactly the rows the user can see, meaning the current contents of `arr_usedInAdapter`, and not on the whole snapshot. If the user searches "grad" and ticks the header, they expect the matching rows to be chosen, not every hidden option as well. Clearing works the same way: unticking while filtered clears only the visible matches, and hidden rows keep their flags. Those flags live on the shared `Example` objects, so they come back intact when the search is cleared.

The bulk operation belongs in the adapter, next to `filter`, because it works on `arr_usedInAdapter` and has to rebind rows afterwards. A new adapter method will walk the shown rows. When selecting, it adds each missing id and name with the same `contains` guards the tap handler uses, so nothing is duplicated and names already chosen keep their position. When clearing, it removes each id and name by value. In both cases it sets the item's flag, then calls `notifyDataSetChanged`. That rebind matters. Each row's checkbox is bound from `getIsSelected()`, and its text-view tag is rebuilt from the flag in `getView`. Without a rebind, a visible row whose flag was just set would still carry a "false" tag, and the next tap on it would go the wrong way.

The summary string `res` is built today inside the tap handler by a switch over three option names. Select-all must keep `res` in step too, so I am moving that switch into one adapter method. Both the row tap and the bulk operation will call it. Its behaviour does not change: only "Physical Status", "Marital Status" and "Education" rebuild `res` by joining `arr_selectednames` with ", ", and every other option leaves `res` alone. The field's doc comment says `res` is rebuilt on each tap, which would become incomplete, so I am updating it to name the select-all toggle as well.

The header's own checked state has to follow the rows. I am adding a small fragment method. It sets `cb` checked only when the adapter reports that every shown row is selected, and it disables the box when the adapter shows no rows. An empty list counts as "not all selected", so a search with no matches gives an unchecked, disabled header instead of a checked box that can do nothing. This sync runs in three places: once after `setdata()` in `onCreateView`, so items that arrive already flagged are reflected at once; after every `filter` call in `afterTextChanged`, because the visible set changes; and at the end of the row click handler, so selecting the last unchecked row ticks the header and unchecking any row clears it.

The header needs a click listener, not a checked-change listener. The sync method calls `cb.setChecked(...)` from code. A checked-change listener would fire on that call and then select or clear every row by itself, for example right after a filter. A `CompoundButton` toggles its state before the click listener runs, so inside `onClick` the value of `cb.isChecked()` is already the state the user asked for. I pass it straight to the bulk method and then resync. The resync is not redundant: if the visible list is empty, the bulk method does nothing, and the resync puts the box back to unchecked.

The adapter is created in `setdata()`, after the listener is attached, so the click handler checks that `customAdapter` is not null before using it. The sync method does the same, since it could in principle run before `setdata`. In practice both run after the adapter exists, but the listener is wired earlier in `onCreateView` than the adapter, so the checks keep the ordering honest.

Here is a concrete case. Take three items A (id "1"), B (id "2") and C (id "3"), none flagged, an empty "selection" argument, and option name "Education". Today the header is hidden, and reaching ids ["1", "2", "3"] with `res` "A, B, C" takes three taps. With the change, ticking the header once flags all three, leaves ids ["1", "2", "3"] and names ["A", "B", "C"], and sets `res` to "A, B, C". Now type "b": only B is shown, it is flagged, so the header stays checked. Untick the header: B is cleared, ids become ["1", "3"], names ["A", "C"], and `res` becomes "A, C". Clear the search: all three rows return, A and C are checked and B is not, so the header shows unchecked.

Here is a second case for the per-row sync. Start with A and B flagged on arrival and C not. The header starts unchecked. Tapping C runs the existing toggle, then the rebuilt summary method, then the sync, and the header becomes checked. Tapping A afterwards unchecks A, and the header clears again. None of the per-row list handling changes; only the two calls after it are new.

One edge case I accept is duplicate names across different ids. The name list already de-duplicates by value in the tap handler, so clearing one of two same-named items removes the shared name just as a tap does today. I am keeping that existing behaviour instead of inventing a new rule. The `tempview` lookup in the click handler, and the tags it reads, are untouched.

Nothing a caller passes in changes. The arguments "optionname", "arraylist" and "selection" are read as before. The public lists keep their names and types, and the adapter keeps its constructor and `filter`. The only visible difference is that the header checkbox is now shown and works, and that `res` and the lists can change through it.

A test should cover these cases. Ticking the header with a full list selects everything and fills the ids and names in display order without duplicates. Ticking it while a filter is active affects only the matching rows. Unticking it removes exactly those ids and names. The header's checked state follows row taps in both directions. A search with no matches leaves the header unchecked and disabled. For option names outside the three listed, `res` must stay unchanged after a bulk toggle, while the lists still update.

@@ -60,8 +60,8 @@
     FontEditText edt_search;
     FontCheckBoxView cb;
     /**
-     * Comma-joined chosen names, rebuilt on each tap for three option names; the adapter
-     * constructor resets it to empty.
+     * Comma-joined chosen names, rebuilt on each row tap or select-all toggle for three option
+     * names; the adapter constructor resets it to empty.
      */
     String res = "";
 
@@ -85,8 +85,19 @@
         listview = (ListView) view.findViewById(R.id.listview);
         edt_search = (FontEditText) view.findViewById(R.id.edt_search);
         cb = (FontCheckBoxView) view.findViewById(R.id.cb);
-        // The layout's header checkbox is hidden in this screen.
-        cb.setVisibility(View.GONE);
+        // The layout's header checkbox selects or clears every row currently shown.
+        cb.setVisibility(View.VISIBLE);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener (not a checked-change one) is used so that syncing the box
+                // from code does not select or clear rows by itself. The box has already
+                // toggled when this runs, so isChecked is the state the user asked for.
+                if (customAdapter != null)
+                    customAdapter.setAllSelected(cb.isChecked());
+                updateSelectAllState();
+            }
+        });
 
 
         optionname = getArguments().getString("optionname");
@@ -115,12 +126,15 @@
             public void afterTextChanged(Editable s) {
                 String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
                 // Filters on every edit; clearing the box restores the full list from the
-                // adapter's snapshot.
+                // adapter's snapshot. The header box then follows the newly shown rows.
                 customAdapter.filter(text);
+                updateSelectAllState();
             }
         });
         // Must run after the arguments are read, since setdata copies arr_setToAdapter.
         setdata();
+        // Items that arrive already flagged may make every row selected from the start.
+        updateSelectAllState();
 
 
         // Only hides the keyboard; the selection lists keep whatever the taps changed.
@@ -149,6 +163,17 @@
 
         customAdapter = new CustomAdapter(getActivity(), arr_usedInAdapter);
         listview.setAdapter(customAdapter);
+    }
+
+    /**
+     * Checks the header box only when every shown row is selected, and disables it while the
+     * search matches nothing.
+     */
+    void updateSelectAllState() {
+        if (customAdapter == null)
+            return;
+        cb.setChecked(customAdapter.areAllSelected());
+        cb.setEnabled(customAdapter.getCount() > 0);
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -262,19 +287,9 @@
                         arr_usedInAdapter.get(pos).setIsSelected(true);
                         viewHolder.tvAnimal.setTag("true");
                     }
-                    // Only these three exact option names rebuild res, e.g. ["A", "C"] becomes "A,
-                    // C"; any other option leaves res unchanged while the lists still update.
-                    switch (optionname) {
-                        case "Physical Status":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            break;
-                        case "Marital Status":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            break;
-                        case "Education":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            break;
-                    }
+                    updateResult();
+                    // A tap may complete or break "every shown row selected".
+                    updateSelectAllState();
 
                     System.out.println("arr_selectednames= " + res);
 
@@ -282,6 +297,63 @@
             });
 
             return rowView;
+        }
+
+        /**
+         * Only these three exact option names rebuild res, e.g. ["A", "C"] becomes "A, C"; any
+         * other option leaves res unchanged while the lists still update.
+         */
+        private void updateResult() {
+            switch (optionname) {
+                case "Physical Status":
+                    res = TextUtils.join(", ", arr_selectednames).toString();
+                    break;
+                case "Marital Status":
+                    res = TextUtils.join(", ", arr_selectednames).toString();
+                    break;
+                case "Education":
+                    res = TextUtils.join(", ", arr_selectednames).toString();
+                    break;
+            }
+        }
+
+        /**
+         * Sets every row currently shown to the given state and keeps the id and name lists in
+         * step; rows hidden by the search keep their own state. E.g. with "b" searched and rows
+         * A, B, C all selected, clearing leaves ids and names for A and C only.
+         */
+        public void setAllSelected(boolean selected) {
+            for (Example e : arr_usedInAdapter) {
+                if (selected) {
+                    if (!arr_selectedpositions.contains(e.getExample_id()))
+                        arr_selectedpositions.add(e.getExample_id());
+                    if (!arr_selectednames.contains(e.getExample_name()))
+                        arr_selectednames.add(e.getExample_name());
+                } else {
+                    if (arr_selectedpositions.contains(e.getExample_id()))
+                        arr_selectedpositions.remove(e.getExample_id());
+                    if (arr_selectednames.contains(e.getExample_name()))
+                        arr_selectednames.remove(e.getExample_name());
+                }
+                e.setIsSelected(selected);
+            }
+            updateResult();
+            // Rebinding refreshes each row's checkbox and its "true"/"false" tag, which the row
+            // click handler reads to decide which way to toggle.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one row is shown and every shown row is selected.
+         */
+        public boolean areAllSelected() {
+            if (arr_usedInAdapter.isEmpty())
+                return false;
+            for (Example e : arr_usedInAdapter) {
+                if (!e.getIsSelected())
+                    return false;
+            }
+            return true;
         }
 
         private class ViewHolder {
